The notification count on the welcome header's bell is hard to read. The badge is meant to sit over the top-right edge of the round button, but the circle cuts off more than half of it, and "99+" has very little room. Screen readers do no better: they get a bare number when there is a count and no name at all when there is none. Show the whole badge, let it widen for longer counts, and have the bell announced as a button that says how many notifications there are. Keep the bell's size, position and tap action, and the way the header is constructed.

The bell is a 40dp Box whose modifier chain applies clip(CircleShape) before the background, border and clickable. The badge is a child of that same Box, aligned to Alignment.TopEnd and pushed out by offset(3.dp, (-3).dp). A clip in Compose applies to everything drawn inside the node, children included, so the offset that should make the badge overhang the circle pushes it into the region that the clip discards.

The geometry shows how bad this is. In the coordinates of the 40dp square, the 17dp badge spans 26 to 43 horizontally and -3 to 14 vertically, so its centre is at (34.5, 5.5). The bell's circle has its centre at (20, 20) and a radius of 20dp. The badge centre is therefore 14.5dp away on each axis, about 20.5dp in a straight line, which is just outside the circle. More than half of the badge is lost, and the count is drawn right at its centre.

There is a second, smaller problem inside the badge. It is fixed at 17dp by 17dp and its Text has 3dp of horizontal padding on each side, which leaves 11dp for the characters. The present code shrinks "99+" to 7sp to cope, but three bold characters at that size probably need slightly more than 11dp, and nothing limits the Text to one line. Two digits at 9sp are also close to the limit, and a larger system font scale uses up whatever slack is left.

The third gap is in the semantics. The Icon gets a null content description and the clickable has no role. Because clickable merges its descendants, the badge Text is the only thing a screen reader can pick up. With notificationCount at 5 the user hears "5" with no hint of what is being counted, and with 0 the badge is absent, so the control has no name at all.

The clipping has to be solved by structure. Removing the offset would not be enough, because the top-right corner of the square is outside the circle anyway and a badge aligned there would still be cut. Moving the clip later in the chain does not help either, since the children are drawn inside every modifier of their parent. The badge has to stop being a child of the clipped node. So I use an outer Box of 40dp that does not clip, and inside it the round button and the badge are siblings.

The round button fills the outer Box through matchParentSize and keeps clip, background, border and clickable in their current order, so the fill, the outline and the ripple still follow the circle. The outer Box takes the same 40dp in the Row as the present one, which means the ActionButton's weighted share does not change. The badge keeps its TopEnd alignment and its offset, now measured against an unclipped 40dp square. The Row has 20dp of horizontal and 18dp of vertical padding, so a 3dp overhang stays well inside the header's own area.

Drawing the badge as a later sibling puts it above the button, so I have to be sure that it does not swallow taps. It has no pointer input of its own, so a touch on the part that overlaps the circle goes through to the clickable below. The part outside the circle is still not a deliberate tap target, just as it is not one today. I don't want to attach a second click handler to the badge for a 3dp margin.

For the width I replace the fixed size with a height of 17dp and a minimum width of 17dp. CircleShape is a rounded rectangle with 50 percent corners, so it stays a circle while the content is narrow and becomes a pill once the content needs more room. Because the badge is aligned to the end, it grows towards the bell and its outer edge stays where it is. I keep 7sp for "99+", since that keeps the pill short over the icon, and I set maxLines to 1 so that the text widens the pill instead of wrapping.

Moving the badge out of the clickable has a consequence for accessibility. Its Text is no longer merged into the button, so a screen reader would stop on a loose "5" as a separate element. I clear the badge's semantics and give the Icon a real content description, which clickable merges upwards into the button. I also pass Role.Button, so the control is announced as what it is. The description could be set on the round Box instead, but the Icon already has a parameter for it.

The wording depends on notificationCount alone. Zero or a negative value gives "Notifications", 1 gives "1 notification", and anything larger gives the number followed by "notifications". I use the real number here even above 99, because the cap exists only to save space in the badge. With 150 the badge reads "99+" and the announcement is "150 notifications"; today the screen reader gets only "99+". The strings are plain English literals, like the "99+" that is already there.

Both strings can be private properties computed from notificationCount when the item is constructed. They are fixed for the lifetime of the instance, so the class still holds no mutable state. The constructor has to stay exactly as it is: I know of a caller in the details content that passes all seven arguments by position and invokes the result at once. The drawing code goes into two private composables, one for the button and one for the badge, because adding another level of Box inside the Row would make already deep nesting worse. The opening comment also has to mention the announcement, since it lists what the count decides.

For 5, the present code draws a badge with most of its area cut away and announces "5". The new code draws the full 17dp circle and announces "5 notifications" as a button. For 0, neither version draws a badge, but the bell goes from having no name to "Notifications".

Tests should pin the content description for 0, 1, 5 and 150, and check that the node has the button role and that a click calls onClick once. A negative count should behave like zero. The clipping needs a screenshot comparison, because semantics cannot reveal it; 5 and 150 cover the circle and the pill. Any existing UI test that finds the bell by the text "5" would have to look for the description instead, and whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * the subtitle in bold, an ActionButton given the leftover width, and a round notification button
  * with an optional count badge. The invoke operator takes the LazyItemScope as receiver. Every
  * callback comes in through the constructor, so the row keeps no state of its own. Only
- * notificationCount decides whether the badge appears and what it reads.
+ * notificationCount decides whether the badge appears, what it reads and how the bell is announced
+ * to screen readers.
  */
 package app.player
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,16 @@
     private val onSeeAllClick: () -> Unit,
     private val notificationCount: Int
 ) {
+    // The badge has little room, so it caps the count at "99+".
+    private val countText = if (notificationCount > 99) "99+" else notificationCount.toString()
+
+    // Screen readers get the real count, without the cap.
+    private val bellDescription = when {
+        notificationCount <= 0 -> "Notifications"
+        notificationCount == 1 -> "1 notification"
+        else -> "$notificationCount notifications"
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         with(item) {
@@ -89,54 +104,65 @@
                     )
                 }
                 Spacer(Modifier.width(10.dp))
-                // Clip comes before background, border and clickable, so the fill, the outline and
-                // the tap ripple all follow the circle. The whole 40dp circle is the tap target
-                // for onClick.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(surfaceColor)
-                        .border(1.dp, borderColor, CircleShape)
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null content description means the icon itself gives screen readers no
-                    // label.
-                    Icon(
-                        androidx.compose.material.icons.Icons.Filled.Notifications,
-                        null,
-                        Modifier.size(21.dp),
-                        colorAccent
-                    )
-                    // A count of zero or below draws no badge at all, and only the plain bell
-                    // remains.
-                    if (notificationCount > 0) {
-                        // Badge in the top-right corner of the icon
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(3.dp, (-3).dp)
-                                .size(17.dp, 17.dp)
-                                .clip(CircleShape)
-                                .background(badgeColor)
-                                .border(1.dp, badgeBorderColor, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Counts up to 99 show as digits at 9sp. Above 99 the text is capped
-                            // to "99+" and shrunk to 7sp to fit the 17dp circle, so 5 shows "5"
-                            // and 150 shows "99+".
-                            Text(
-                                if (notificationCount > 99) "99+" else notificationCount.toString(),
-                                modifier = Modifier.padding(horizontal = 3.dp),
-                                color = androidx.compose.ui.graphics.Color.White,
-                                fontSize = if (notificationCount > 99) 7.sp else 9.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
-                        }
-                    }
-                }
+                NotificationButton()
             }
         }
     }
+
+    // The outer Box reserves the 40dp slot and does not clip. The badge is a sibling of the round
+    // button, so it can hang over the edge of the circle without being cut off.
+    @Composable
+    private fun NotificationButton() {
+        Box(modifier = Modifier.size(40.dp)) {
+            // Clip comes before background, border and clickable, so the fill, the outline and
+            // the tap ripple all follow the circle. The whole circle is the tap target for onClick.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .background(surfaceColor)
+                    .border(1.dp, borderColor, CircleShape)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.Notifications,
+                    bellDescription,
+                    Modifier.size(21.dp),
+                    colorAccent
+                )
+            }
+            // A count of zero or below draws no badge at all, and only the plain bell remains.
+            if (notificationCount > 0) {
+                NotificationBadge(Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    // A 17dp circle that widens to a pill when the text needs more room. Its semantics are cleared
+    // because the bell's description already contains the count.
+    @Composable
+    private fun NotificationBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .offset(3.dp, (-3).dp)
+                .height(17.dp)
+                .widthIn(min = 17.dp)
+                .clip(CircleShape)
+                .background(badgeColor)
+                .border(1.dp, badgeBorderColor, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // Digits show at 9sp. "99+" is shrunk to 7sp to keep the pill short.
+            Text(
+                countText,
+                modifier = Modifier.padding(horizontal = 3.dp),
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = if (notificationCount > 99) 7.sp else 9.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
